The sign-in tests leave several behaviours unchecked. The outlet test's own comment says an outlet stores the fields a merchant stores, but it only checks the role and branch. It never checks the session or merchant code, or that the outlet's Dashboard gets the news. Nothing shows that a refused sign-in leaves the form usable for a corrected attempt. Nothing shows that reopening the app with a stored session leaves that session intact, or that this works for an outlet as it does for a merchant. These are the paths real users take every day, so they should be covered.

The class signs in through the login screen against the stand-in server and checks three things: what ends up in the default preferences, which inputs get a toast instead of a sign-in, and that a stored session goes straight to Dashboard. Each case covers one path, and most of them stop short of the behaviour they describe.

The outlet case is the clearest example. Its comment says an outlet stores its role and its branch's id and name "as well as the fields a merchant stores". The assertions only cover merchantrole "15", branchid "31" and branchname "Sunrise Bakery Central". The test would still pass if the outlet path wrote no sessionid or merchantcode at all. It also throws away the Intent that signIn returns, so nothing checks that an outlet's Dashboard gets the news list. The merchant case does check that list. I will keep the Intent, assert that sessionid and merchantcode are not empty, and check that newsextra holds the same three items. The comment on the header says the three news items come from the data the server serves, so they are not tied to the merchant. I use a non-empty check rather than exact values because the known values, 201 and MC1001, belong to the merchant account. I have nothing that fixes the outlet's own values, and a non-empty check still catches the gap the comment implies.

The refusal case ends right after the second toast and the checks that nothing was stored or started. It proves that the wrong password with "Wrong@123" gives "Invalid Credntials" and stores nothing. It does not prove that the same screen can then sign in. That is the usual sequence for a person who mistypes a password. A click handler that disables the button, or leaves a stale flag after a refused response, would slip through. I will add a case that starts LoginActivity, types MERCHANT with "Wrong@123", clicks, and waits for "Invalid Credntials". It then types MERCHANT_PASSWORD into the same field and clicks again. Under the current tests this sequence is never run. Under the new case it must reach Dashboard with sessionid "201", merchantcode "MC1001" and three news items.

I considered extending the existing refusal test with a final successful sign-in. I decided against it for two reasons. That test ends by asserting that no session is stored and that no activity was started. A trailing success would make those assertions depend on their order within one method. It would also hide which behaviour broke when the test fails. A separate case keeps each failure message specific.

The stored-session case checks only that Dashboard opens with three news items. The auto-open path could clear the preferences or overwrite them on the way, and the test would not notice. After awaitStarted returns, I will assert that sessionid is still "201" and merchantcode still "MC1001". Those are exactly the values the earlier signIn stored in that same method, so they are the right values to expect.

The outlet has no stored-session case at all. A stored outlet session matters more than a merchant one, because the outlet's branch id and name presumably drive what Dashboard shows. If the auto-open path only read merchant fields, or rewrote the preferences without the branch, outlet users would reopen the app into a Dashboard with no branch. The new case signs in as OUTLET, starts LoginActivity with no click, and waits for Dashboard. It then checks the three news items, merchantrole "15", branchid "31" and branchname "Sunrise Bakery Central". I place it just before the merchant stored-session case so the two read as a pair.

There are two edge cases to watch. The first is that type has to replace the field's text, not append to it. The existing refusal test already relies on that when it types "member1" over MERCHANT, so retyping only the password field is safe. The second is that the comment in the stored-session case says only clickSignIn clears the preferences. The outlet stored-session case relies on the same fact, and nothing in these cases changes it. The news extra still needs the unchecked cast from a serializable ArrayList, as in the existing cases.

No production code or helper changes. Everything called here, including signIn, start, type, awaitToast, awaitStarted and prefs, is already used in this class in the same way, so no new imports are needed. The first comment these changes affect is the class header, which lists what the class checks. It gains the outlet fields, the corrected sign-in after a refusal, and the stored session surviving the skip. The outlet comment gains a mention of the news.

Together the new checks pin down four points. A refusal leaves the form usable. An outlet stores everything a merchant stores plus its branch. A stored session is read, not rewritten, when the form is skipped. That holds for both roles. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Signs in through the login screen against the server StandInTest runs. It checks what sign-in
- * stores in the default preferences, which inputs are refused, and that a stored session skips the
- * form. Values such as 201, MC1001 and the three news items come from the data that server serves.
+ * stores in the default preferences for a merchant and for an outlet, which inputs are refused and
+ * that a refusal does not stop a corrected sign-in, and that a stored session skips the form and
+ * stays as it was. Values such as 201, MC1001 and the three news items come from the data that
+ * server serves.
  */
 package cydavio.crm.bigrmerchant;
 
@@ -33,6 +35,23 @@
     }
 
     @Test
+    public void aRefusedSignInDoesNotStopTheCorrectedOne() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.member_organizationno, MERCHANT);
+        type(login, R.id.member_password, "Wrong@123");
+        login.findViewById(R.id.signIn).performClick();
+        awaitToast("Invalid Credntials");
+        // The same form, with the password corrected, must sign in as if the refusal had not
+        // happened.
+        type(login, R.id.member_password, MERCHANT_PASSWORD);
+        login.findViewById(R.id.signIn).performClick();
+        Intent dashboard = awaitStarted(Dashboard.class);
+        assertEquals("201", prefs().getString("sessionid", ""));
+        assertEquals("MC1001", prefs().getString("merchantcode", ""));
+        assertEquals(3, ((ArrayList<NewsItem>) dashboard.getSerializableExtra("newsextra")).size());
+    }
+
+    @Test
     public void blankFieldsWrongPasswordAndOtherRolesAreRefused() {
         LoginActivity login = start(LoginActivity.class, null);
         // Both blank-field refusals must come before any request is made.
@@ -55,17 +74,33 @@
     @Test
     public void outletSignInStoresItsBranch() {
         // An outlet user stores its role and its branch's id and name, as well as the fields a
-        // merchant stores.
-        signIn(OUTLET, OUTLET_PASSWORD);
+        // merchant stores, and its Dashboard gets the same news.
+        Intent dashboard = signIn(OUTLET, OUTLET_PASSWORD);
+        assertFalse(prefs().getString("sessionid", "").isEmpty());
+        assertFalse(prefs().getString("merchantcode", "").isEmpty());
         assertEquals("15", prefs().getString("merchantrole", ""));
         assertEquals("31", prefs().getString("branchid", ""));
         assertEquals("Sunrise Bakery Central", prefs().getString("branchname", ""));
+        assertEquals(3, ((ArrayList<NewsItem>) dashboard.getSerializableExtra("newsextra")).size());
     }
 
     @Test
     public void lostPasswordOpensForgotPassword() {
         start(LoginActivity.class, null).findViewById(R.id.lostPassword).performClick();
         awaitStarted(ForgotPassword.class);
+    }
+
+    @Test
+    public void aStoredOutletSessionOpensDashboardAndKeepsItsBranch() {
+        signIn(OUTLET, OUTLET_PASSWORD);
+        // As with a merchant, the stored outlet session skips the form, and the branch it stored
+        // is still there once Dashboard is open.
+        start(LoginActivity.class, null);
+        Intent dashboard = awaitStarted(Dashboard.class);
+        assertEquals(3, ((ArrayList<NewsItem>) dashboard.getSerializableExtra("newsextra")).size());
+        assertEquals("15", prefs().getString("merchantrole", ""));
+        assertEquals("31", prefs().getString("branchid", ""));
+        assertEquals("Sunrise Bakery Central", prefs().getString("branchname", ""));
     }
 
     @Test
@@ -77,5 +112,8 @@
         start(LoginActivity.class, null);
         Intent dashboard = awaitStarted(Dashboard.class);
         assertEquals(3, ((ArrayList<NewsItem>) dashboard.getSerializableExtra("newsextra")).size());
+        // Skipping the form reads the stored session and leaves it as it was.
+        assertEquals("201", prefs().getString("sessionid", ""));
+        assertEquals("MC1001", prefs().getString("merchantcode", ""));
     }
 }
